The marker animation tests only check where the three animations finish and how the two interpolators blend a few sample points. Some cases the animations depend on go unchecked. A move to the marker's current position should leave it in place and still report that the ICS variant has ended. That callback must not fire before any time passes. Both interpolators must give exactly the start at fraction 0 and the end at fraction 1. A spherical blend along a meridian should stay on it. Adding these cases would catch regressions that the current assertions miss.

The animation test builds three markers at 10, 20. It starts the GB, HC and ICS animations towards 12, 25, advances the main looper by four seconds, then checks each end position within 1e-9 degrees. It also checks that the ICS end callback set ended[0]. The check on ended[0] happens only after the looper has been idled, though. A callback that fired immediately, before any animation ran, would pass just as well. The callback is meant to signal the end, so it should still be false straight after the call and before the looper moves. I want to assert that.

The animations are never exercised with equal start and target. A marker is often "animated" to the place it already sits, for example when a fresh location fix repeats the last one. The spherical interpolator has a special case for equal points that returns the start object. The existing assertSame case shows this. I want a test that runs all three animations from 10, 20 to a separately built 10, 20. After four seconds of looper time each marker should still be at 10, 20, and the ICS callback should still have run. Otherwise a caller that waits for that callback would hang on a no-op move.

For the interpolators, the blend test covers a quarter-way linear blend and two spherical midpoints: one on the equator and one at 45° north that bulges poleward. Nothing pins the two ends of the fraction range. The animations rely on fraction 0 giving the start for their first frame and fraction 1 giving the target for their last. A spherical formula with a sign slip or swapped weights can still produce plausible midpoints. A separate test should feed 0f and 1f to both interpolators between 10, 30 and 20, 40 and expect exactly those points.

Take the present linear line as an example. Fraction 0.25 from 10, 30 to 20, 40 gives 12.5, 32.5, as the comment says. At fraction 1 the same arithmetic gives 10 + 1 × 10 = 20 and 30 + 1 × 10 = 40, which is the target. At fraction 0 it gives 10, 30. For the spherical blend at fraction 1, the start weight is sin(0) / sin(angle) = 0 and the target weight is sin(angle) / sin(angle) = 1. The result is the target up to trigonometric rounding, far below the 1e-9 tolerance that assertAt already uses.

I also want one spherical case where the great circle is known independently of the bulge effect. Between 0, 10 and 60, 10 the great circle is the meridian at 10° east. The midpoint latitude works out as atan2(sin 60°, 1 + cos 60°), which is 30°, and the longitude stays 10°. The linear blend gives the same point, 0 + 0.5 × 60 = 30 and 10 + 0.5 × 0 = 10. So I put both assertions side by side in the existing blend test, next to the equator and 45° comments. That makes it plain where the two interpolators agree and where they do not.

I keep all points away from the antimeridian and the poles. There, longitude from atan2 could come back as -180 instead of 180, or be undefined. Those would be statements about the implementation's conventions, not about the blend. I also avoid guessing animation durations. Nothing here says how long any one animation lasts, only that four seconds suffice. So I do not try to catch a marker halfway. Checking the callback flag before idling needs no timing knowledge at all.

The new test for the current position reuses the marker helper, so each animation gets its own marker as in the existing test. It builds the target as a new LatLng instead of passing the same object. That way it goes through the real equality path rather than only identity. It uses the same Unit.INSTANCE return for the Kotlin callback, and the same four-second idle as the existing test.

The only new import is assertFalse from JUnit's Assert, next to the other static assertions. No existing check is loosened or removed. The existing test gains one assertion before the idle, and the blend test gains two assertions.

With these cases the tests pin down several behaviours. The ICS end signal is deferred until the looper runs. A no-op move leaves markers in place and still ends. Both interpolators honour the fraction endpoints. The spherical blend follows a meridian when both points share a longitude.

@@ -7,6 +7,7 @@
 package com.ixdano.mapsnavigation.location.livelocation.marker.animation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +55,34 @@
             ended[0] = true;
             return Unit.INSTANCE;
         });
+        // Nothing has run on the looper yet, so the end callback must not have fired.
+        assertFalse(ended[0]);
         // Four seconds of looper time is enough for all three animations to finish, and ended
         // proves that the ICS variant's callback ran.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertAt(to, gb.getPosition());
         assertAt(to, hc.getPosition());
         assertAt(to, ics.getPosition());
+        assertTrue(ended[0]);
+    }
+
+    @Test
+    public void animatingToTheCurrentPositionLeavesTheMarkerInPlace() {
+        LatLng at = new LatLng(10, 20);
+        Marker gb = marker(at), hc = marker(at), ics = marker(at);
+        boolean[] ended = {false};
+        // The target is an equal but separate LatLng, so every frame should report the same point
+        // and the ICS variant should still signal its end.
+        MarkerAnimator.INSTANCE.animateMarkerToGB(gb, new LatLng(10, 20), new LatLngInterpolator.LinearInterpolator());
+        MarkerAnimator.INSTANCE.animateMarkerToHC(hc, new LatLng(10, 20), new LatLngInterpolator.SphericalInterpolator());
+        MarkerAnimator.INSTANCE.animateMarkerToICS(ics, new LatLng(10, 20), new LatLngInterpolator.SphericalInterpolator(), () -> {
+            ended[0] = true;
+            return Unit.INSTANCE;
+        });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertAt(at, gb.getPosition());
+        assertAt(at, hc.getPosition());
+        assertAt(at, ics.getPosition());
         assertTrue(ended[0]);
     }
 
@@ -74,8 +97,25 @@
         // points at 45° north, the midpoint bulges toward the pole, to about 54.7356°.
         assertAt(new LatLng(0, 45), spherical.interpolate(0.5f, new LatLng(0, 0), new LatLng(0, 90)));
         assertAt(new LatLng(54.735610317, 45), spherical.interpolate(0.5f, new LatLng(45, 0), new LatLng(45, 90)));
+        // Along a meridian the great circle is the meridian itself, so halfway from 0° to 60°
+        // north at 10° east is 30° north at 10° east, the same point the linear blend gives.
+        assertAt(new LatLng(30, 10), spherical.interpolate(0.5f, new LatLng(0, 10), new LatLng(60, 10)));
+        assertAt(new LatLng(30, 10), linear.interpolate(0.5f, new LatLng(0, 10), new LatLng(60, 10)));
         LatLng same = new LatLng(1, 2);
         // Equal points return the start object itself rather than a new LatLng.
         assertSame(same, spherical.interpolate(0.5f, same, new LatLng(1, 2)));
     }
+
+    @Test
+    public void interpolatorsStartAndEndOnTheGivenPoints() {
+        LatLng from = new LatLng(10, 30), to = new LatLng(20, 40);
+        LatLngInterpolator linear = new LatLngInterpolator.LinearInterpolator();
+        LatLngInterpolator spherical = new LatLngInterpolator.SphericalInterpolator();
+        // Fraction 0 is the start and fraction 1 the end for both blends, which the animations
+        // rely on for their first and last frames.
+        assertAt(from, linear.interpolate(0f, from, to));
+        assertAt(to, linear.interpolate(1f, from, to));
+        assertAt(from, spherical.interpolate(0f, from, to));
+        assertAt(to, spherical.interpolate(1f, from, to));
+    }
 }
